A query on the table URI always covers every matching row. A screen that shows downloaded files a page at a time has no proper way to ask for just one page, which becomes wasteful as the table grows.

Let callers page through the table with `limit` and `offset` query parameters, as in `download?limit=20&offset=40`. Consecutive pages must follow a stable order, so that no row is repeated or skipped while the table is unchanged. Negative or non-numeric values, or an offset without a limit, should be refused with IllegalArgumentException. Queries without these parameters, item queries and deletes must behave as they do now.

The query method ends by handing the projection, selection, arguments and sort order to the SQLiteQueryBuilder overload that has no limit argument. For the table URI the switch only sets the id to null, so nothing in the URI can narrow the result to a page. Whoever wants twenty rows gets a cursor over every row that matches the selection.

Query parameters on the URI do not help today. UriMatcher compares the authority and path segments and ignores whatever follows the question mark, so `download?limit=20` takes the DOWNLOAD branch just as `download` does. The parameter is silently dropped and the caller receives the whole table, which is a confusing answer to a request that looks perfectly sensible.

A caller could put LIMIT text at the end of the sort order, because that string is passed through as it stands. I do not want that to be the official answer: it mixes two things in one argument, it relies on how the builder joins its clauses, and it gives the provider no chance to check the numbers or fix the ordering. Anyone who already does it without the new parameters keeps the same result, because the sort order is touched only when a page is requested.

Putting the parameters on the URI suits a content provider well. The signature of query is fixed by the platform, and the URI is the one argument whose structure this class already interprets. It also needs no new route: the existing match code stays valid, and the builder has an overload that takes a limit as its last argument. Passing null there is the same as calling the shorter overload, so an unpaged query produces the same SQL as before.

The limit text needs some care with order. SQLite reads the two-number form as offset first and count second, which is the reverse of how the parameters are usually written. For `download?limit=20&offset=40` the present code returns all rows; the new code builds `40,20`, which skips forty rows and returns at most twenty. For `download?limit=20` the text is simply `20`. I leave a comment at that spot, because swapping the two numbers is an easy mistake that would still run without an error.

Paging is only useful if the pages fit together. Without an ORDER BY, SQLite promises no particular order, and a sort on a column with equal values leaves the order of the ties open. So when a page is requested I make `_file_id` the final sort key. With no sort order the query sorts by `_file_id` alone; with `name DESC` it becomes `name DESC, _file_id`. The caller's own ordering still comes first, and the id only decides between ties. I am assuming that the id is unique per row, which the header comment suggests when it says an item URI addresses one row by it.

That promise holds only while the table stays the same. If a row is deleted between two requests, the later rows move up by one and the next offset passes over one of them. Paging from the last key seen would avoid this, but it would need a different contract for each sort order, which is too much for this need. Callers that delete while paging should start again from the first page.

Bad values need a decision. Ignoring `limit=abc` would bring back the whole table, exactly what the caller was trying to avoid, so I would rather fail with an IllegalArgumentException that names the parameter, the value and the URI. Negative numbers get the same treatment, and so does an empty value, since it does not parse as an integer. A limit of zero is a valid count and gives an empty cursor. The check runs inside the switch, before the database is fetched, so a malformed request never gets that far.

An offset without a limit is refused too. SQLite has no standalone OFFSET, and the builder accepts only plain digits for the limit, so the usual trick of a limit of minus one is not available. Inventing a huge count would work, but an offset on its own is much more likely to be a forgotten parameter than a real wish for everything after row forty. Both this case and malformed numbers are visible changes for a URI that already carries those names, because today they are ignored.

The parameters apply only to queries on the table URI. An item URI addresses a single row, so a page of it means nothing, and its branch stays as it is. Delete needs more thought, because `download?limit=5` looks as if it might delete five rows. It does not: delete uses only the caller's selection for anything but an item URI, and I keep that. Limiting a delete would need a subquery and would be a separate feature, so the comment there now says plainly that the parameters do not narrow a delete.

The parameter names become public constants so that code within the app can build these URIs without repeating the strings. The parsing sits in small private static helpers, which keeps query readable and leaves one place that decides what counts as a valid number. The header comment also has to mention paging, since it is the description of what the URIs accept.

A test should insert several rows with some equal sort values, read them with a limit of two and rising offsets, and check that the joined pages equal the full list in the same order. It should also check that a plain table query and an item query with paging parameters return what they do now, that `limit=0` is empty, that `limit=-1`, `limit=abc` and `offset=5` alone throw, and that a delete with a limit parameter still follows only its selection.

@@ -3,6 +3,8 @@
  * "download" URI addresses the whole table, and "download/<id>" addresses one row by _file_id.
  * query and delete fetch the database from the FileDbAccess singleton on every call, so onCreate
  * has nothing to open. insert and update always throw UnsupportedOperationException.
+ * A query on the table URI can ask for one page of rows with the "limit" and "offset" query
+ * parameters, as in download?limit=20&offset=40. Item URIs and delete ignore both parameters.
  */
 package com.pelvara.app.oa.file.db;
 
@@ -24,6 +26,11 @@
 
     private static final int DOWNLOAD = 1;  // 针对表的操作
     private static final int DOWNLOAD_ITEM = 2; // 针对表中一行数据的操作
+
+    /** 查询参数：一页最多返回的行数 */
+    public static final String PARAM_LIMIT = "limit";
+    /** 查询参数：跳过的行数，必须与 limit 一起使用 */
+    public static final String PARAM_OFFSET = "offset";
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -58,13 +65,18 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         /**
-         * 在这里 做数据的查询
+         * 在这里 做数据的查询，针对表的查询支持 limit / offset 分页
          */
         String id = "0";
+        String limit = null;
         PelvaraLog.debug("file ContentProvider", "id = ______________" + uriMatcher.match(uri) + "  " + uri);
         switch (uriMatcher.match(uri)) {
             case DOWNLOAD:
                 id = null;
+                limit = buildLimit(uri);
+                if (limit != null) {
+                    sortOrder = buildPageOrder(sortOrder);
+                }
                 break;
             case DOWNLOAD_ITEM:
                 id = uri.getPathSegments().get(1);
@@ -82,7 +94,8 @@
 
         SQLiteDatabase db = FileDbAccess.getInstance().getReadableDatabase();
 
-        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // A null limit leaves the query unbounded.
+        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
     }
 
     @Override
@@ -99,7 +112,8 @@
             // For an item URI the id becomes the first bound argument. Example: download/7 with
             // selection "name = ?" and args [a] becomes "_file_id = ? AND (name = ?)" with args
             // [7, a]. With no selection it is just "_file_id = ?" with [7]. Any other URI,
-            // unmatched ones included, deletes with the caller's selection unchanged.
+            // unmatched ones included, deletes with the caller's selection unchanged. The paging
+            // parameters belong to query: download?limit=5 does not narrow a delete to five rows.
             selection = (selection == null || selection.isEmpty()) ? "_file_id = ?" : "_file_id = ? AND (" + selection + ")";
             String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
             args[0] = uri.getPathSegments().get(1);
@@ -108,4 +122,49 @@
         }
         return FileDbAccess.getInstance().getWritableDatabase().delete("local_files", selection, selectionArgs);
     }
+
+    /**
+     * Builds the LIMIT text for the paging parameters of a table URI, or null if it has none.
+     * An offset without a limit is refused, because SQLite has no OFFSET of its own.
+     */
+    private static String buildLimit(Uri uri) {
+        Integer limit = readCount(uri, PARAM_LIMIT);
+        Integer offset = readCount(uri, PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit in " + uri);
+            }
+            return null;
+        }
+        // SQLite reads the two-number form as "offset,count", so the offset goes first.
+        return offset == null ? String.valueOf(limit) : offset + "," + limit;
+    }
+
+    /**
+     * Ends the sort order with _file_id, so that rows with equal sort values keep the same
+     * place from one page to the next.
+     */
+    private static String buildPageOrder(String sortOrder) {
+        return (sortOrder == null || sortOrder.isEmpty()) ? "_file_id" : sortOrder + ", _file_id";
+    }
+
+    /**
+     * Reads a query parameter as a count of zero or more, or null if the URI does not have it.
+     */
+    private static Integer readCount(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + value + "\" in " + uri);
+        }
+        return count;
+    }
 }
